Shifting boxes up or left has no stop at the top and left edges of the diagram. A box near an edge is moved to a negative coordinate, where it can probably no longer be seen or clicked. Such a shift should end when the foremost box reaches the edge, and the boxes moved together must keep their arrangement. This also applies to negative pixel counts that lead towards those edges. A box already beyond an edge must not go further out or be pulled back. When the resulting distance is zero, the model should receive no change.

The four directions end in one switch that adds or subtracts the raw `pixels` value, and nothing there compares the result with zero. The comment in the UP case gives the friendly example, a box at y = 100 that ends at y = 90. The same subtraction applied to a box at y = 4 gives y = -6. The diagram's origin is its top left corner and y grows downward, so that box sticks out above the drawing area. A larger shift puts it out of sight altogether, and it is then probably hard to get back with the mouse.

The obvious repair is to clamp `newX` and `newY` at zero inside the loop, but that breaks the arrangement. With boxes at y = 4 and y = 60 and a shift up by 10, a clamp per cell gives 0 and 50, so the gap shrinks from 56 to 50. Repeated shifts would eventually pile every box up along the edge. Cells that are shifted together should behave as a block, so the limit has to be one distance for all of them. That distance must be known before the first cell is moved, which means a separate pass over the bounds ahead of the existing loop.

I put that pass into a private helper, `limitToCanvas`, which takes the cells, the requested count and the direction. It returns the distance that `shiftCells` then uses in all four cases of the switch. For the boxes at y = 4 and y = 60, shifting up by 10 gives -6 and 50 under the present lines. With the limit the smallest y is 4, so the distance becomes 4 and the boxes end at 0 and 56. The gap stays 56, and the upper box sits exactly on the edge.

The sign of the count matters as much as the direction. A negative count reverses the movement, so `shiftRight(-10)` goes left and `shiftDown(-10)` goes up. Looking only at UP and LEFT would leave that way past the edge open. The helper therefore decides from direction and sign together whether the move heads for the origin. A box at x = 3 with a right shift of -10 lands at x = -7 today. With the limit the distance is -3 and the box lands at 0. The distance keeps its sign, so the switch needs no new cases.

Diagrams may already contain boxes at negative coordinates, since nothing has stopped them so far. For a box at y = -20 the available room would come out as -20, and using that directly would turn an upward shift into a downward jump. I raise the room to at least zero, so the box stays where it is and its companions stay with it. Moves away from the origin return the full count before any bounds are read, so such a box can still be brought back with a down shift.

Once the block touches the edge, the distance is zero and there is nothing to apply. Sending the same positions to the model anyway would probably leave an undo step that does nothing, so `shiftCells` returns before it builds any new bounds. A requested count of zero takes the same exit, which is a small change for a caller that passes zero and expects a model event. An empty cell array with a non-zero count is unaffected: the room stays infinite, the full count comes back, and the model is called with an empty map as it is now.

The distance becomes a `double` because bounds are `Rectangle2D` values and can be fractional. A box at y = 4.5 should stop at 0 and not at 0.5. Where the limit does not apply, the `int` count simply widens to the same value, so ordinary shifts give the results they give today. I set no limit to the right or at the bottom, because a diagram can grow in those directions and the code has no notion of a far border.

Tests should pin down the pair at y = 4 and y = 60 shifted up by 10, and the same idea for left. They should also cover a negative right shift near x = 0 and a box that starts at y = -20 and is shifted both up and down. One more case should check that a second upward shift at the edge reaches the model with no edit. A plain shift from y = 100 to y = 90 guards the ordinary path. The description at the top of the source also has to mention the stop, since it currently explains negative counts without any limit.

@@ -2,7 +2,9 @@
  * Moves the box cells returned by DiagramUtilities.getBoxCells(graph, true) by a pixel count in
  * one direction. The four public shifts funnel into shiftCells, which computes new bounds for each
  * cell and submits all of them in one model edit. Only the origin changes; width and height are
- * kept. A negative pixel count moves the cells the opposite way.
+ * kept. A negative pixel count moves the cells the opposite way. A shift towards the top or left
+ * edge stops as soon as the foremost cell reaches that edge; all cells then move by the same
+ * shortened distance. If that distance is zero, the model is not edited.
  */
 package de.fenmedor.gui.tools.diagrams.support;
 
@@ -44,6 +46,11 @@
         // The new bounds are applied through a single model edit.
         Map nested = new HashMap();
         DefaultGraphCell[] cells = DiagramUtilities.getBoxCells(graph, true);
+        // The distance is settled before any cell moves, so the cells keep their arrangement.
+        double distance = limitToCanvas(cells, pixels, direction);
+        if (distance == 0) {
+            return;
+        }
 
         for (int i = 0; i < cells.length; i++) {
             DefaultGraphCell cell = cells[i];
@@ -57,18 +64,18 @@
                 case UP:
                     // Screen y grows downward, so up subtracts: a box at y = 100 shifted up by 10
                     // ends at y = 90.
-                    newY -= pixels;
+                    newY -= distance;
                     break;
                 case DOWN:
-                    newY += pixels;
+                    newY += distance;
                     break;
                 case LEFT:
-                    newX -= pixels;
+                    newX -= distance;
                     break;
                 case RIGHT:
                     // RIGHT falls through into default, which only breaks, so the result is the
                     // same as with a break.
-                    newX += pixels;
+                    newX += distance;
                 default:
                     break;
             }
@@ -84,4 +91,27 @@
         graph.getModel().edit(nested, null, null, null);
     }
 
+    /*
+     * Returns how far the cells can move without any of them crossing the top or left edge. The
+     * result has the sign of the pixel count. Moves away from those edges are not limited.
+     */
+    private double limitToCanvas(DefaultGraphCell[] cells, int pixels, Direction direction) {
+        boolean vertical = direction == Direction.UP || direction == Direction.DOWN;
+        boolean subtracts = direction == Direction.UP || direction == Direction.LEFT;
+        // A negative count reverses the direction, so shifting right by -10 also heads left.
+        boolean towardsOrigin = subtracts ? pixels > 0 : pixels < 0;
+        if (!towardsOrigin) {
+            return pixels;
+        }
+
+        double room = Double.POSITIVE_INFINITY;
+        for (int i = 0; i < cells.length; i++) {
+            Rectangle2D b = GraphConstants.getBounds(cells[i].getAttributes());
+            room = Math.min(room, vertical ? b.getY() : b.getX());
+        }
+        // A cell that is already beyond the edge leaves no room, but it is not pulled back.
+        room = Math.max(0, room);
+        return pixels > 0 ? Math.min(pixels, room) : Math.max(pixels, -room);
+    }
+
 }
